The spinner's text takes its size straight from the surrounding box: the chosen width or height times a factor, with nothing holding it in at either end. In a very small box the text shrinks until nobody can read it, and in a very large one it grows without stopping. Let whoever builds the layout set an optional smallest and largest box dimension for sizing the text. Everything the text derives from that dimension should stay in proportion. Limits that contradict each other should be rejected at construction. Layouts built without limits must look exactly as they do today.

The text gets two numbers from the surrounding box. One is the font size, which is the chosen dimension times `lineSpacing`, handed to `ActionOpener.toSp`. The other is `size`, the same chosen dimension times `iconSize`, handed to the text call. In both places `useMaxWidth` picks between the same two scope getters, and the raw result is multiplied directly. Nothing stands between the box and the text, so the box alone decides how large the text is.

That is fine for a box of ordinary size and poor at the extremes. The comment beside the style gives 300 × 0.05 = 15 as its example, a sensible result. With the same factor, a box measuring 120 gives 6, which is hard to read, and one measuring 1000 gives 50, which is out of place for a single label. A caller can change the factor, but that moves every size at once: a factor that rescues the small box makes the large one worse.

The scope getters probably follow the incoming layout constraints, and if so an unbounded parent could report an infinite dimension. I infer that from the scope's name and have not confirmed it. If it does happen, the present multiplication yields an infinite font size for any positive factor, and the caller has no way to cap it from here. A finite upper limit covers that case without any special handling.

The first decision is what to limit. Limiting the finished font size looks the most direct, but `size` is computed separately from the same dimension and would carry on growing or shrinking. A capped font beside an uncapped `size` breaks the proportion that `lineSpacing` and `iconSize` set up together. I could give each result its own pair of limits, but that means four numbers the caller has to keep consistent by hand.

So I limit the dimension itself, once, before either multiplication. Both results then come from one local value, `dimension`, and their ratio stays at `lineSpacing` to `iconSize` whether or not a limit applies. It also means the `useMaxWidth` choice is written once where it is now written twice, so the two uses cannot drift apart. The cost is that the limits are expressed in box units and not in text units, and I state that in the constructor's comment so nobody passes a font size by mistake.

Here is how the numbers come out. Take limits of 200 and 400, a `lineSpacing` of 0.05 and an `iconSize` of 0.1. A box of 1000 gives a font size of 50 and a `size` of 100 under the present lines; under the new ones the dimension is held at 400, giving 20 and 40. A box of 120 gives 6 and 12 today, and 10 and 20 once it is raised to 200. A box of 300 lies between the limits and still gives 15 and 30.

The existing constructor is public, so its parameter list stays as it is. It passes negative and positive infinity on to a new constructor that takes the same parameters followed by the two limits. I prefer negative infinity to zero as the open lower end because no value is smaller than it, so the claim that nothing changes for current callers does not depend on the dimension being non-negative. Infinity also lets a caller set just one end: a largest dimension with no smallest, or the reverse.

For the limiting step I use two plain comparisons in a small private method. A dimension below the minimum becomes the minimum, one above the maximum becomes the maximum, and anything else is returned untouched. A dimension exactly on a limit gives that same value either way. With the open limits neither comparison can be true, so even an odd value such as NaN passes through just as it does now.

Limits can also be set wrongly. If the minimum were above the maximum, the order of the comparisons would quietly decide which one wins, and the text would get a size that makes no sense to the caller. I reject that in the constructor with an `IllegalArgumentException` that names both values, so the mistake shows up where it is made and not later during drawing. The check is written as the negation of `minDimension <= maxDimension`, which also catches NaN for either limit. Equal limits are allowed: they pin the text to one fixed size, which is a reasonable thing to ask for.

A few comments need attention. The one above the style says the text size is the chosen dimension times `lineSpacing`, which is no longer the whole story once a limit applies, so it now speaks of the limited dimension and keeps its example. The one above `size` gets the same treatment and says why both use the same value. The class comment gains a sentence about the limits. I word that sentence for the text only, since the text's two values are all I touch; the icon is left alone.

The limits are public final fields like the other inputs, with a short comment each giving the open value. Choosing actual limits is up to whichever code builds this layout, and that code probably has to expose them to its own callers before a screen benefits. I pick no default limits here, because any finite default would change how existing layouts look.

A test should pin the unlimited case first: the old constructor with a box of 300 and a factor of 0.05 must still ask for 15. Next come one box below the minimum and one above the maximum, checking both the font size and `size` so that the proportion is covered, and both settings of `useMaxWidth` with unequal width and height, since the choice now happens in one place. Last, construction with a minimum of 400 and a maximum of 200 must throw, while 200 and 200 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable icon followed by a single text line, both sized from one of two scope
- * dimensions that useMaxWidth chooses between. The icon comes from textSource, and content runs as
+ * dimensions that useMaxWidth chooses between. For the text, that dimension can be held between two
+ * optional limits. The icon comes from textSource, and content runs as
  * the click action. The text's brush is chosen in three ways: INACTIVE when isEmpty is false, a
  * gradient of options when options are given, and otherwise one of four palette brushes chosen by
  * the ordinal of textSource. The bit-packed int held in maxLines supplies parts of the flags
@@ -69,12 +70,42 @@
     public final List options;
     public final float iconSize;
     public final String placeholder;
+    /**
+     * Smallest scope dimension the text is sized from. Negative infinity means no lower limit.
+     */
+    public final float minDimension;
+    /**
+     * Largest scope dimension the text is sized from. Positive infinity means no upper limit.
+     */
+    public final float maxDimension;
 
     public SpinnerTextLayout(Modifier modifier, Function0 content, int maxLines, int unusedFlags,
             Interaction textSource, boolean isEmpty, Brush keyboardType, Modifier padding, float horizontalPadding,
             float verticalPadding, TextStyle labelStyle, boolean useMaxWidth, float lineSpacing, List options,
             float iconSize, String placeholder) {
+        this(modifier, content, maxLines, unusedFlags, textSource, isEmpty, keyboardType, padding,
+                horizontalPadding, verticalPadding, labelStyle, useMaxWidth, lineSpacing, options, iconSize,
+                placeholder, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Takes limits for the scope dimension that the text is sized from. They are in the units of
+     * the box, not of the text: they apply before lineSpacing and iconSize are multiplied in.
+     * Equal limits give the text a fixed size.
+     *
+     * @throws IllegalArgumentException if minDimension is greater than maxDimension, or either is
+     *         NaN
+     */
+    public SpinnerTextLayout(Modifier modifier, Function0 content, int maxLines, int unusedFlags,
+            Interaction textSource, boolean isEmpty, Brush keyboardType, Modifier padding, float horizontalPadding,
+            float verticalPadding, TextStyle labelStyle, boolean useMaxWidth, float lineSpacing, List options,
+            float iconSize, String placeholder, float minDimension, float maxDimension) {
         super(3);
+        // Negated so that NaN is rejected as well.
+        if (!(minDimension <= maxDimension)) {
+            throw new IllegalArgumentException("minDimension " + minDimension
+                    + " must be at most maxDimension " + maxDimension);
+        }
         this.modifier = modifier;
         this.content = content;
         this.maxLines = maxLines;
@@ -90,6 +121,8 @@
         this.options = options;
         this.iconSize = iconSize;
         this.placeholder = placeholder;
+        this.minDimension = minDimension;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -125,11 +158,13 @@
             TextStyle labelStyle = this.labelStyle;
             androidx.compose.foundation.layout.u14bf_2 BoxWithConstraints2 =
                     (androidx.compose.foundation.layout.u14bf_2) BoxWithConstraints;
-            boolean useMaxWidth = this.useMaxWidth;
-            // The text size is the chosen dimension times lineSpacing. For example, 300 × 0.05
+            // The chosen dimension is limited once, before anything is derived from it.
+            float dimension = limitDimension(this.useMaxWidth
+                    ? BoxWithConstraints2.ᒿ() : BoxWithConstraints2.ࢢ());
+            // The text size is the limited dimension times lineSpacing. For example, 300 × 0.05
             // gives 15, which is converted to sp and set on a copy of labelStyle.
-            TextStyle textStyle = TextStyle.copy(3, 16744445, 0L, ActionOpener.toSp((useMaxWidth
-                    ? BoxWithConstraints2.ᒿ() : BoxWithConstraints2.ࢢ()) * this.lineSpacing), 0L, 0L, null, null,
+            TextStyle textStyle = TextStyle.copy(3, 16744445, 0L,
+                    ActionOpener.toSp(dimension * this.lineSpacing), 0L, 0L, null, null,
                     null, labelStyle, null, null, null, null);
             ColorBrush brush;
             if (!isEmpty) {
@@ -161,9 +196,9 @@
                     brush = GradientBrushes.of(options);
                 }
             }
-            // Uses the same dimension choice as the text size, multiplied by iconSize. The result
-            // is passed to the text call.
-            float size = (useMaxWidth ? BoxWithConstraints2.ᒿ() : BoxWithConstraints2.ࢢ()) * this.iconSize;
+            // Uses the same limited dimension as the text size, multiplied by iconSize, so the two
+            // stay in proportion when a limit applies. The result is passed to the text call.
+            float size = dimension * this.iconSize;
             // The text is drawn in a single line with the chosen brush. Bits 19–21 of maxLines
             // become bits 4–6 of the flags, and 0x30000 is always set.
             RuntimeHelpers.text(padding, this.placeholder, textStyle, brush, size, 1, 0, 0L, null, 0L, false, null,
@@ -171,4 +206,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds a scope dimension between minDimension and maxDimension. A dimension within the limits
+     * is returned as it is.
+     */
+    private float limitDimension(float dimension) {
+        if (dimension < this.minDimension) {
+            return this.minDimension;
+        }
+        if (dimension > this.maxDimension) {
+            return this.maxDimension;
+        }
+        return dimension;
+    }
 }
